The two branches of `PreviewLambda.invoke` repeat the same work almost word for word. Each one casts the composer, checks the flags for skipping, and builds the same background-filled box. The only real difference between kind 0 and the other kinds is the box size.

Because of this, any change to the skip rule, the colour or the shape has to be made twice, and the copies can drift apart. I want the shared drawing logic to exist once, with the size choice kept as the only thing that depends on the kind. Visible behaviour must stay exactly the same for both shared instances.

Today `invoke` switches on `kind` and has two complete blocks. Case 0 and the default case each do the following: cast `composerArg` to `Composer`, declare a throwaway `composerImpl`, and test whether the low two bits of the flags equal 2 while the composer reports skipping. If so, each calls `skipToGroupEnd`. Otherwise each emits a `Box` whose modifier is `JavaCompose.background(JavaCompose.size(Modifier.Companion, …), ColorResources.color(composer, R.color.colorBackground), RectangleShapeKt.getRectangleShape())`. The only difference is the second argument to `size`: case 0 passes `JavaCompose.getSwitchIconSize()` and the default branch passes the literal 20. The comment in the default branch admits this directly: "Identical to kind 0 except that the size is the literal 20."

The duplication is a trap. The skip condition, the colour resource and the shape live in two places. Someone adjusting the preview appearance could update one branch and forget the other. The `composerImpl` variable adds nothing either. It is assigned from `composer` inside the condition only so that `getSkipping` and `skipToGroupEnd` can be called on it, and it is the same object.

My plan is to flatten `invoke` to a single path. It will cast once, test the flags against `composer` directly, and build the box once. The kind-dependent part moves into a small private method that returns the sized modifier. For kind 0 it returns `JavaCompose.size(Modifier.Companion, JavaCompose.getSwitchIconSize())`, and for anything else it returns `JavaCompose.size(Modifier.Companion, 20)`.

The method's return type is `androidx.compose.ui.Modifier`. The result of `size` is fed straight into `background`, and `Box` takes its first argument as a modifier, so `size` probably returns a `Modifier`. That should still be checked against `JavaCompose`. I keep the fully qualified name because the file already refers to `androidx.compose.ui.Modifier.Companion` that way and does not import it.

I considered an alternative that keeps the switch but folds the size into a local variable or a ternary. That still forces a declared type at the call site and leaves a switch whose two arms differ in one expression. A named helper says plainly that size is the only thing that varies. If a third kind ever appears, it also gives that kind one place to go. Keeping `kind` as a plain comparison (`this.kind == 0`, else the default size) also preserves the existing rule: any value other than 0, not just 1, gets size 20.

Evaluation order does not change. In the present code the `size` call is evaluated as the first argument to `background`, before `ColorResources.color(composer, …)`. In the new code, `sizedModifier()` sits in that same first-argument position, so it still runs before the colour lookup. The skip check is untouched in meaning. Take flags 6 (binary 110): `6 & 3` is 2, so today either kind calls `skipToGroupEnd` when `getSkipping()` is true, and the new single path does the same. Take flags 3: `3 & 3` is 3, so `getSkipping()` is never consulted. For `INSTANCE` the result is a box sized by `getSwitchIconSize()`, and for `FIXED_SIZE_INSTANCE` a box of size 20, before and after. Both paths still return `Unit.INSTANCE`.

Two comments need mending. The Javadoc on `kind` talks about taking "the default branch with size 20", and once the switch is gone there is no branch to speak of. I'll reword it to say that any other value, including 1, uses size 20. The in-branch comment about the literal 20 disappears with the duplicate block. The comments describing the skip rule and the size-before-background ordering still hold for the merged body, so they stay. The public fields `INSTANCE`, `FIXED_SIZE_INSTANCE` and `kind` and the constructor keep their names and signatures, so the composable wrappers that use the instances are unaffected.

A test should pin down the two observable cases. For kind 0 and kind 1 with flags 3, the emitted box should have the switch-icon size and size 20 respectively, filled with `colorBackground`. With flags 6 on a skipping composer, neither kind should emit a box. An extra case with kind 2 would confirm that non-zero kinds still fall back to size 20.

@@ -20,8 +20,7 @@
     public static final PreviewLambda INSTANCE = new PreviewLambda(0);
     public static final PreviewLambda FIXED_SIZE_INSTANCE = new PreviewLambda(1);
     /**
-     * Kind 0 uses the switch-icon size. Any other value, including 1, takes the default branch
-     * with size 20.
+     * Kind 0 uses the switch-icon size. Any other value, including 1, uses size 20.
      */
     public final int kind;
 
@@ -31,38 +30,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    Composer composerImpl;
-                    // The body is skipped only when the low two flag bits equal 2 and the composer
-                    // reports skipping; it then jumps to the group end instead of emitting the
-                    // Box. For example, flags 6 (binary 110) give 2 and may skip, while flags 3
-                    // give 3 and always draw.
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // The modifier chain applies size before background, so the color fills
-                        // exactly the sized area.
-                        androidx.compose.foundation.layout.BoxKt.Box(JavaCompose.background(JavaCompose.size(androidx.compose.ui.Modifier.Companion,
-                                JavaCompose.getSwitchIconSize()), ColorResources.color(composer, R.color.colorBackground), RectangleShapeKt.getRectangleShape()), composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    Composer composerImpl;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Identical to kind 0 except that the size is the literal 20.
-                        androidx.compose.foundation.layout.BoxKt.Box(JavaCompose.background(JavaCompose.size(androidx.compose.ui.Modifier.Companion,
-                                20), ColorResources.color(composer, R.color.colorBackground), RectangleShapeKt.getRectangleShape()), composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        // The body is skipped only when the low two flag bits equal 2 and the composer
+        // reports skipping; it then jumps to the group end instead of emitting the
+        // Box. For example, flags 6 (binary 110) give 2 and may skip, while flags 3
+        // give 3 and always draw.
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The modifier chain applies size before background, so the color fills
+            // exactly the sized area.
+            androidx.compose.foundation.layout.BoxKt.Box(JavaCompose.background(sizedModifier(),
+                    ColorResources.color(composer, R.color.colorBackground), RectangleShapeKt.getRectangleShape()), composer, 0);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the modifier sized for this kind: the switch-icon size for kind 0, and 20 for
+     * every other kind.
+     */
+    private androidx.compose.ui.Modifier sizedModifier() {
+        if (this.kind == 0) {
+            return JavaCompose.size(androidx.compose.ui.Modifier.Companion, JavaCompose.getSwitchIconSize());
+        }
+        return JavaCompose.size(androidx.compose.ui.Modifier.Companion, 20);
     }
 }
